The playlist edit presenter keeps each edit as a nullable pending field, but the code that fills, checks and sends those fields is awkward Kotlin. It relies on if/else branches that end in null, repeated null comparisons, non-null assertions on values that were just tested, and locals in savePlaylist that shadow the properties they copy. As a result, the rule that null means unchanged is hard to follow, and savePlaylist hides its request under image and tag preparation. Please express this handling with Kotlin's own null-safe idioms. The request contents, failure handling and view calls must stay exactly as they are.

The rule behind this presenter is simple: a pending field is null when there is nothing to send for it, and non-null when there is. The code obeys that rule, but it spells it out by hand in a different way at each step. The two setters use if/else with a null branch, hasPendingChanges chains five comparisons with null, and savePlaylist mixes a mutable variable, nested null tests and non-null assertions. My aim is to make the rule readable in each of these places without changing any result.

I start with the setters. setName assigns name if it differs from playlist.name and null otherwise, and setPublic does the same with isPublic and playlist.isPublic. Both are an exact match for takeIf, which returns its receiver when the predicate holds and null when it does not. With a playlist named "Road", setName("Road") stores null under the present condition. It also stores null under name.takeIf { it != playlist.name }, because the predicate is false. setName("Trip") stores "Trip" in both forms.

setPublic deserves one extra look because the stored value is itself a Boolean. For a public playlist, setPublic(false) has to store false and not null, since false is a real request to make the playlist private. takeIf returns the receiver, not the predicate's result, so it yields false here and null for setPublic(true). The call to editView.setPlaying(!isPublic) stays outside the expression and still runs every time.

A small shared helper for "the value unless it equals the loaded one" would also be possible. I decide against it, because there are only two callers and takeIf already states the condition at the place where it matters. A helper would make the reader jump elsewhere to learn something that fits on one line.

hasPendingChanges asks a single question, namely whether any pending field is set, but it asks it as five joined comparisons on one long line. I pass the same five fields to listOfNotNull and check that the result is not empty. I give the type argument Any explicitly, since the fields hold unrelated types and I do not want to depend on what the compiler would infer for them. An empty tag list still counts as a change, because listOfNotNull drops only null elements and does not look inside the list.

There is one mechanical difference in that method. The chain of || stops at the first non-null field, whereas the list reads all five. These are reads of pending state, and the inherited ones are probably ordinary properties without side effects, so the answer is the same. The cost of one short-lived list per call is negligible for a check of this kind.

In savePlaylist, the image is the most tangled part. imageBase64 starts as a var set to null, and is assigned only inside a try block inside an if. The code tests imageUri for null and then asserts it with !! because the compiler cannot smart-cast a mutable property. I move this into a private function that reads imageUri once into a local, returns null early if it is absent, and otherwise uses try as an expression. The value is then a val in savePlaylist, and the assertion on imageUri disappears because the local is already non-null.

The failure behaviour of that block must survive the move. At present an exception while compressing or reading is printed, and the save continues with a null image. I keep the same catch clause, and null becomes its last expression. The assertion on apiManager.context stays, and it stays inside the try, so a missing context is still printed and swallowed in the same way. Moving it above the try would turn a save without an image into a crash. A null result from readAllBytes still gives a null image, through ?.let instead of an if/else.

The tag names have a similar problem. When tags is set, the code asserts it, filters out the tags without a name, and then asserts each name again while mapping. mapNotNull does the filtering and the mapping in one pass, and the safe call on tags carries the unedited case through as null. For tags named a, null and b, both versions send "a" and "b". For an edited list where no tag has a name, both send an empty list, and only an unedited list sends null. That distinction matters, because null means unchanged while an empty list says something else.

I keep the safe call in it?.name, although the element type is declared non-null. The present filter uses the same safe call, so a null element that slips into the list from Java code or a deserialiser is skipped today. Writing it.name would be tidier, but it could throw for such an element. I prefer to carry the tolerance over than to change it quietly in a readability task.

The three copied locals in savePlaylist have the same names as the properties they copy, so a line such as val newName: String? = newName reads like a mistake. Removing them would be shorter, but the comment above says that they fix the values as of this call, and the image encoding happens between the copy and the request. I therefore keep the copies in the same position and give them names starting with pending. The tag list that goes into the request becomes tagNames, which also says that it holds strings and not RensaTo objects.

The order of work in savePlaylist stays the same as well. playlist.id!! is still evaluated before any encoding, so a playlist without an id fails before time is spent on the image. The copies come next, then the image, then the tag names, and then the request. PlaylistInfo receives its six arguments in the same positions. I put each one on its own line, because several of them are nullable and of similar type, and a swapped pair would be easy to miss in a packed call.

For the rest of the program nothing moves. The presenter is injected into PlaylistEditFragment, and a CallbackDispatcher casts its receiver to this class and works on it. Both depend on the class and its existing members, whose names and signatures I leave alone. The two new functions are private, so they add nothing that a caller could start to rely on.

A test should pin down the request body, since that is where a slip would do harm. I would check that a save after setName("Road") on a playlist named "Road" sends a null name, and that setPublic(false) on a public playlist sends false. I would also check that tags named a, null and b arrive as two names, and that an edited list without named tags arrives empty and not null. One more case should make the image compression throw, and confirm that the request still goes out with a null image. For hasPendingChanges, setting one field at a time covers all five entries.

@@ -84,13 +84,19 @@
     override fun setName(name: String) {
         // Example: with the playlist named "Road", setName("Road") clears the pending rename and
         // setName("Trip") stores "Trip".
-        newName = if (playlist.name != name) name else null
+        newName = name.takeIf { it != playlist.name }
     }
 
     override fun hasPendingChanges(): Boolean {
         // Introduction is never compared with the current description, so any setIntroduction call
         // counts as a change, even with the same text.
-        return imageUri != null || newName != null || visibilityChange != null || introduction != null || tags != null
+        return listOfNotNull<Any>(
+            imageUri,
+            newName,
+            visibilityChange,
+            introduction,
+            tags
+        ).isNotEmpty()
     }
 
     override fun setPlaylist(playlist: Playlist) {
@@ -114,7 +120,7 @@
     override fun setPublic(isPublic: Boolean) {
         // Example: for a public playlist, setPublic(true) stores null and setPublic(false) stores
         // false; the view receives !isPublic on every call.
-        visibilityChange = if (isPublic != playlist.isPublic) isPublic else null
+        visibilityChange = isPublic.takeIf { it != playlist.isPublic }
         editView.setPlaying(!isPublic)
     }
 
@@ -132,49 +138,58 @@
         // Buffering starts before the image encoding, which runs on the calling thread.
         editView.setBuffering(true)
 
-        var imageBase64: String? = null
         val playlistId: String = playlist.id!!
         // The pending fields are copied into locals so the request uses their values as of this
         // call.
-        val newName: String? = newName
-        val visibilityChange: Boolean? = visibilityChange
-        val introduction: String? = introduction
-
-        // Try to get base64 encoding of imageUri
-        if (imageUri != null) {
-            // If compressing or reading the image fails, the error is printed and the save goes on
-            // without an image.
-            try {
-                val source = ImageUtils.compressImageToStream(this.apiManager.context!!,
-                    imageUri!!)
-                val imageFileBytes = ImageUtils.readAllBytes(source)
-                // Base64.DEFAULT inserts line breaks every 76 characters.
-                imageBase64 = if (imageFileBytes != null) Base64.encodeToString(imageFileBytes, Base64.DEFAULT) else null
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
-        }
-        // Null if tags were not edited. Otherwise only the names that are not null are sent; for
-        // example tags named a, null and b give ["a", "b"]. An edited list with no named tags is
-        // sent as an empty list, not null.
-        val tags = if (this.tags != null) {
-            this.tags!!.filter {
-                it?.name != null
-            }.map {
-                it.name!!
-            }
-        } else null
+        val pendingName: String? = newName
+        val pendingVisibility: Boolean? = visibilityChange
+        val pendingIntroduction: String? = introduction
+
+        val imageBase64 = encodePendingImage()
+        val tagNames = pendingTagNames()
 
         // The playlist id is passed both as the first argument and inside the body.
         apiManager.endpoint.changePlaylistInfo(
             playlistId,
-                PlaylistInfo(playlistId, newName,
-                        imageBase64, visibilityChange, introduction, tags)
+            PlaylistInfo(
+                playlistId,
+                pendingName,
+                imageBase64,
+                pendingVisibility,
+                pendingIntroduction,
+                tagNames
+            )
         ).map<Response<Playlist>>(ResponseStringMapper(4, ApiResultMapper2(16))).unwrapResponse()
             .subscribeOnMainThread().composeSingle().composeWithDrmRetry()
             .subscribe(ConsumerDelegate(18, app.presenter2.CallbackDispatcher(this, 11)),
                 DispatchConsumer(CallbackDispatcher(this, 11), 7))
             .addTo(this)
+    }
+
+    /**
+     * Base64 encoding of imageUri for the save request, or null if no image is pending. If
+     * compressing or reading the image fails, the error is printed and the result is null, so the
+     * save goes on without an image.
+     */
+    private fun encodePendingImage(): String? {
+        val uri = imageUri ?: return null
+        return try {
+            val source = ImageUtils.compressImageToStream(apiManager.context!!, uri)
+            // Base64.DEFAULT inserts line breaks every 76 characters.
+            ImageUtils.readAllBytes(source)?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Null if tags were not edited. Otherwise only the names that are not null are returned; for
+     * example tags named a, null and b give "a" and "b". An edited list with no named tags gives
+     * an empty list, not null.
+     */
+    private fun pendingTagNames(): List<String>? {
+        return tags?.mapNotNull { it?.name }
     }
 
     /** The same check as a resume: confirm unsaved changes, or close. */
